On type-3 cards the count number is always drawn at the large number size set when the holder is created. A long count can therefore spill out of its slot. Type-1 cards already handle this: their number is measured and drops to the smaller size when it is too wide. The same protection should apply to the type-3 count, on every bind, including recycled cards. Both kinds of card should follow one rule, so a future tweak to the threshold or the sizes affects them together. Short counts must look exactly as they do now.

Today bindBlock treats the type-1 number specially. It sets the block_type_1_txt_bottom_2 size back to textScale*4178/2000, then measures the text plus one extra "D" with a Paint at that size. It divides the measured width by itemSize*12. A non-zero quotient switches the size to textScale*3582/2000. The type-3 count in block_type_3_txt_num gets the same 4178/2000 size in inflateViewHolder, but bindBlock only sets its text. However large getCount() is, it stays at 41 sp for textScale 20. The inflate comment even says the type-1 number is the only size bindBlock may shrink. That describes the gap rather than a deliberate choice.

I will not paste a second copy of the measuring block into the type-3 branch. Instead I will move the whole sequence into one private method, fitNumberText, which takes the TextView to fit. The type-1 branch and the type-3 branch then both call it. The steps are: restore the size, measure with the extra character, compare against itemSize*12, and shrink. The reset has to live inside the method too, because holders are recycled. A type-3 holder that once shrank for a long count would otherwise keep the small size for a short one. Sharing the method keeps the two cards on one threshold and one pair of sizes, which is what the task asks for.

I considered a separate, type-3-specific threshold, because the type-3 number slot sits in a different layout. But nothing in these lines suggests any other width. The type-1 threshold is also expressed only in terms of itemSize. Inventing a new constant would be guesswork. Reusing the existing rule keeps the behaviour predictable, and it can still be tuned later in one spot.

The method keeps the original arithmetic exactly. It keeps the guard that skips the division when itemSize*12 is not positive. It keeps the integer sizes textScale*4178/2000 and textScale*3582/2000, and the "D" appended to the measured string. getText() returns a CharSequence, and concatenating "D" gives a String, as before. The length passed to getTextBounds is still the text length plus one. Type-1 output is therefore identical for every input. The only new behaviour is on the type-3 count.

For the type-3 branch, the call has to come after setText on block_type_3_txt_num, since the measurement reads the current text. It sits right after that line and before the URL and button handling, which do not touch the number. The Block3WeightUpdater is posted earlier in the branch. It runs after the bind anyway, so it sees the final text size.

Examples with textScale 20 and itemSize 200 help. A type-3 count of 3 measures far below the 2400 px threshold, so the quotient is 0. The size stays at 41 sp, now restored explicitly instead of inherited, which is the same value. With itemSize 8 the threshold drops to 96 px. A count of 123456 drawn at 41 sp with the extra "D" is almost certainly wider than that, so the quotient is at least 1. Under the new lines the count shows at 35 sp, where today it stays at 41. A later rebind of that holder with a count of 3 returns it to 41 sp. Type-1 items with the same values already get exactly these sizes today.

Several comments need mending alongside the code. The javadoc on inflateViewHolder must now say that bindBlock resets and may shrink both the type-1 and the type-3 number sizes. The class header should mention that number texts are fitted during binding. The explanatory comments about recycling, the extra character, the 2400 px example and the 41-to-35 step move into the new method's body so they stay next to the code they describe.

A test should bind a type-3 item with a very long count at a small itemSize and check that block_type_3_txt_num reports the smaller size. It should then rebind the same holder with a short count and check that the larger size returns. The existing type-1 checks, using itemSize 8 with 123456 and then 3 on one holder, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of BlockItem entries to RecyclerView cards. Every holder inflates the same
  * card_view layout, which holds all block variants, and text sizes are scaled once from textScale.
  * bindBlock then shows the variant matching the item's type, sizes the main container from
- * itemSize, fills texts and attaches the Block3, Block4 and Block5 listener objects. Those
+ * itemSize, fills texts, fits the type-1 number and type-3 count to their width, and attaches
+ * the Block3, Block4 and Block5 listener objects. Those
  * listeners read the package-private items list and BlockListener back from this adapter, so
  * clicks reach the listener with data looked up at tap time. For type 3 a Block3WeightUpdater is
  * posted to rebalance the layout after binding.
@@ -134,26 +135,7 @@
             ((TextView)holder.view.findViewById(R.id.block_type_1_txt_title)).setText(((BlockItem) items.get(position)).getTitle());
             ((TextView)holder.view.findViewById(R.id.block_type_1_txt_bottom)).setText(((BlockItem) items.get(position)).getBottomText());
             ((TextView)holder.view.findViewById(R.id.block_type_1_txt_bottom_2)).setText(""+((BlockItem) items.get(position)).getNumber());
-            // Holders are recycled, so the size set at inflation is restored before measuring.
-            ((TextView)holder.view.findViewById(R.id.block_type_1_txt_bottom_2)).setTextSize((textScale*4178/2000));
-            // The number is measured in pixels at the TextView's current size, with an extra "D"
-            // appended so the measurement covers one more character.
-            Rect textBounds = new Rect();
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(((TextView)holder.view.findViewById(R.id.block_type_1_txt_bottom_2)).getTextSize());
-            textPaint.getTextBounds(((TextView) holder.view.findViewById(R.id.block_type_1_txt_bottom_2)).getText()+"D", 0, ((TextView) holder.view.findViewById(R.id.block_type_1_txt_bottom_2)).getText().length()+1, textBounds);
-            int width ;
-            // The quotient is nonzero once the measured width reaches 12 times itemSize, e.g. 2400
-            // px for itemSize 200; a non-positive product skips the division.
-            if(itemSize*12>0) {
-                width = textBounds.width()/(itemSize * 12);
-            }
-            else  width = 0;
-            // Text that wide is shrunk from the 4178/2000 scale set above to 3582/2000,
-            // e.g. textScale 20 gives 35 instead of 41.
-            if (width > 0) {
-                ((TextView)holder.view.findViewById(R.id.block_type_1_txt_bottom_2)).setTextSize((textScale*3582/2000));
-            }
+            fitNumberText((TextView)holder.view.findViewById(R.id.block_type_1_txt_bottom_2));
         }
         if(type==2)
             ((TextView)holder.view.findViewById(R.id.block_type_2_txt_title)).setText(((BlockItem) items.get(position)).getTitle());
@@ -186,6 +168,8 @@
             holder.view.post(new Block3WeightUpdater(this,holder));
             ((TextView)holder.view.findViewById(R.id.block_type_3_txt_bottom)).setText(((BlockItem) items.get(position)).getBottomText());
             ((TextView)holder.view.findViewById(R.id.block_type_3_txt_num)).setText(""+((BlockItem) items.get(position)).getCount());
+            // The count follows the same width rule as the type-1 number.
+            fitNumberText((TextView)holder.view.findViewById(R.id.block_type_3_txt_num));
             // The URL is read once here and captured by both the button listener and the card
             // click listener.
             final String url = ((BlockItem) items.get(position)).getUrl();
@@ -219,9 +203,36 @@
 
 
     /**
+     * Sets a number TextView to the 4178/2000 scale and shrinks it to 3582/2000 when its text is
+     * too wide; used for the type-1 number and the type-3 count.
+     */
+    private void fitNumberText(TextView number) {
+        // Holders are recycled, so the size set at inflation is restored before measuring.
+        number.setTextSize((textScale*4178/2000));
+        // The number is measured in pixels at the TextView's current size, with an extra "D"
+        // appended so the measurement covers one more character.
+        Rect textBounds = new Rect();
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(number.getTextSize());
+        textPaint.getTextBounds(number.getText()+"D", 0, number.getText().length()+1, textBounds);
+        int width ;
+        // The quotient is nonzero once the measured width reaches 12 times itemSize, e.g. 2400
+        // px for itemSize 200; a non-positive product skips the division.
+        if(itemSize*12>0) {
+            width = textBounds.width()/(itemSize * 12);
+        }
+        else  width = 0;
+        // Text that wide is shrunk from the 4178/2000 scale set above to 3582/2000,
+        // e.g. textScale 20 gives 35 instead of 41.
+        if (width > 0) {
+            number.setTextSize((textScale*3582/2000));
+        }
+    }
+
+    /**
      * Creates the holder and sets the variant text sizes once from textScale; with textScale 20
      * they are 36, 41, 48, 42, 35, 41, 41, 36 and 41 sp. bindBlock resets only the type-1 number
-     * size, because that is the one size it may shrink.
+     * and type-3 count sizes, because those are the sizes it may shrink.
      */
     public BlockViewHolder inflateViewHolder(final ViewGroup parent, final  int viewType)
     {
